The text bubble always appears on the same side of the player's head. The speech bubble's tail and the thought bubble's trail of small boxes only work from that side, so a bubble cannot be placed on the other side when that side is crowded or preferred. The bubble model data should also be available in a mirrored form: the same shapes, texture layout and part names, reflected so the bubble sits on the opposite side with its tail still pointing at the head. The existing model data and callers must behave exactly as they do today.

Today both factories feed a fixed builder into one shared skeleton. That skeleton puts the named bubble part on the root at pivot 7, -7, 0 with a half-turn of 3.1415927 about y. The speech builder draws its panel from x -17 to 1, with the tail bars running from -1, -2 and -3 up to 0. The thought builder puts its 28 by 17 panel at -33 and its trail between roughly -9 and -4. Every box coordinate is a literal, and the pivot x is a literal, so the bubble can only ever sit on one side. Nothing in the file lets a caller ask for the other side.

A half-turn about y negates local x. The world position of a box is therefore 7 minus its local x. The speech panel lands between 6 and 24, and the tail between 7 and 10, right next to the pivot and closest to the head. To put the bubble on the other side, two things have to flip together. The pivot x has to become -7. Each box also has to be reflected across local x 0, so that after the half-turn the tail still ends up nearest the head. Flipping only the pivot would put the panel's far edge against the head and leave the tail pointing outward.

The code suggests two other ways to do this. One is to negate the part's x scale, or to give it a mirror transform. That reverses face winding, so the boxes would render inside-out under back-face culling, and the panel's front texture would read reversed. The other is to drop the half-turn and use a yaw of 0. That also reflects the geometry, but it shows the viewer the back face of every box, so the painted front would face away. Reflecting each box's start position keeps every width positive. The builder then produces ordinary outward-facing cuboids, and the texture reads the same as before. For a box starting at x with width w, the reflected box starts at -x - w and spans -x - w to -x. I will put that in one small private helper. Each builder calls it for its x argument only, because y, z and the sizes do not change.

Both builders gain a boolean mirrored parameter. The speech builder is one very long chained line today, so I will break it over several lines the same way the thought builder already is. Each box then reads the same with the helper wrapped around its x. UV offsets stay as they are. Widths and heights are untouched, so the note that 64 by 64 covers the thought panel's 58 by 18 unwrap stays true. createModelData gains the same flag and picks -7.0F or 7.0F for the pivot x. The head, hat, body and limb parts are added exactly as before.

The public side gets an overload of each factory that takes the flag. The existing no-argument getSpeechBubbleTexturedModelData and getThoughtBubbleTexturedModelData delegate with false, so the static model data in the mod's model registry is built exactly as now. The part names stay SPEECH and THOUGHT in both forms. That matters because the feature renderer builds a TextBubbleModel from a name and then looks up the SPEECH part by that name. A mirrored speech model must still have a child called "speech" for that lookup and for the constructor's method_32086 call to succeed. Adding new names such as a mirrored variant constant would break both and would change the names stored alongside displayed emojis.

Here is an example with the speech tail's widest bar, at x -3 with width 3. In unmirrored data it spans local -3 to 0 and, after the half-turn at pivot 7, world 7 to 10. In mirrored data the helper gives a start of 3 - 3 = 0, so it spans local 0 to 3. With pivot -7 and the half-turn that becomes world -10 to -7, the exact reflection. The speech panel at -17 with width 18 becomes -1 to 17 locally, and its world span moves from 6..24 to -24..-6.

The thought panel at -33 with width 28 reflects to start at 33 - 28 = 5. Its edge bars at -34 with width 1 move to 33, and the trail near -9 to -4 moves to roughly 3 to 9. It still hangs below the panel's edge nearest the pivot.

Several comments become incomplete and need mending. The header comment should say the bubble can sit on either side. The skeleton's javadoc should say the pivot side follows the flag. The speech javadoc names the positive-x end for the tail, which holds only unmirrored. The thought javadoc gives the panel at -33, -26, which now needs its mirrored counterpart at 5, -26. The constructor comment still holds as written, since the names are unchanged.

A test should bake both forms of each bubble and pin down several things. Every mirrored cuboid's x range should be the negation of its unmirrored counterpart. Every y, z and size should match. The root pivot x should be -7 mirrored and 7 otherwise, with the same half-turn. The named child should exist under SPEECH or THOUGHT in both forms. It should also check that the no-argument factories produce data identical to passing false. The renderer side, which presumably chooses which model data to bake, is left for a later change. This one only makes the mirrored data available.

@@ -1,7 +1,7 @@
 /*
  * Builds a speech bubble of 6 boxes or a thought bubble of 17 on one shared part tree and 64 by 64
- * texture, and wraps the baked root in a model keeping the bubble part; each factory pairs a name
- * constant with its builder.
+ * texture, either on its usual side of the head or mirrored onto the other, and wraps the baked
+ * root in a model keeping the bubble part; each factory pairs a name constant with its builder.
  */
 package de.telvilix.cookiemojis.rendering.models;
 
@@ -28,25 +28,42 @@
 	}
 
     public static class_5607 getSpeechBubbleTexturedModelData() {
-		return createModelData(SPEECH, getSpeechBubbleModel());
+		return getSpeechBubbleTexturedModelData(false);
     }
 
+	/**
+	 * Speech bubble data; when mirrored, the bubble sits on the opposite side of the head with its
+	 * tail still pointing at it, under the same SPEECH part name.
+	 */
+	public static class_5607 getSpeechBubbleTexturedModelData(boolean mirrored) {
+		return createModelData(SPEECH, getSpeechBubbleModel(mirrored), mirrored);
+	}
+
 	public static class_5607 getThoughtBubbleTexturedModelData() {
-		return createModelData(THOUGHT, getThoughtBubbleModel());
+		return getThoughtBubbleTexturedModelData(false);
+	}
+
+	/**
+	 * Thought bubble data, mirrored like the speech bubble when asked, under the same THOUGHT part
+	 * name.
+	 */
+	public static class_5607 getThoughtBubbleTexturedModelData(boolean mirrored) {
+		return createModelData(THOUGHT, getThoughtBubbleModel(mirrored), mirrored);
 	}
 
     /**
      * Shared skeleton for both bubbles: the named part goes on the root with the emoji's pivot and
-     * half-turn, beside head, hat, body and limb parts that get no boxes here.
+     * half-turn, its pivot x negated when mirrored, beside head, hat, body and limb parts that get
+     * no boxes here.
      */
-    private static class_5607 createModelData(String name, class_5606 builder) {
+    private static class_5607 createModelData(String name, class_5606 builder, boolean mirrored) {
 		class_5609 modelData = class_572.method_32011(class_5605.field_27715, 0.0F);
 		class_5610 rootPartData = modelData.method_32111();
 
 		class_5610 headPartData = rootPartData.method_62142("head");
 		headPartData.method_62142("hat");		
 
-		rootPartData.method_32117(name, builder, class_5603.method_32091(7.0F, -7.0F, 0.0F, 0.0F, 3.1415927F, 0.0F));
+		rootPartData.method_32117(name, builder, class_5603.method_32091(mirrored ? -7.0F : 7.0F, -7.0F, 0.0F, 0.0F, 3.1415927F, 0.0F));
 
 		rootPartData.method_62142("body");
 		rootPartData.method_62142("left_arm");
@@ -60,32 +77,47 @@
 
 	/**
 	 * An 18 by 14 panel flanked by 1 by 12 strips at x 1 and -18, with bars 3, 2 and 1 wide
-	 * narrowing downward below its positive-x end as a tail.
+	 * narrowing downward below its positive-x end as a tail. Mirrored, every box is reflected
+	 * across x 0, so the tail hangs below the negative-x end instead.
 	 */
-	private static class_5606 getSpeechBubbleModel() {
-		return class_5606.method_32108().method_32101(8, 17).method_32097(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F).method_32101(16, 15).method_32097(-2.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F).method_32101(8, 15).method_32097(-3.0F, -3.0F, 0.0F, 3.0F, 1.0F, 1.0F).method_32101(0, 0).method_32097(-17.0F, -17.0F, 0.0F, 18.0F, 14.0F, 1.0F).method_32101(0, 15).method_32097(1.0F, -16.0F, 0.0F, 1.0F, 12.0F, 1.0F).method_32101(4, 15).method_32097(-18.0F, -16.0F, 0.0F, 1.0F, 12.0F, 1.0F);
+	private static class_5606 getSpeechBubbleModel(boolean mirrored) {
+		return class_5606.method_32108().method_32101(8, 17).method_32097(boxX(-1.0F, 1.0F, mirrored), -1.0F, 0.0F, 1.0F, 1.0F, 1.0F)
+		.method_32101(16, 15).method_32097(boxX(-2.0F, 2.0F, mirrored), -2.0F, 0.0F, 2.0F, 1.0F, 1.0F)
+		.method_32101(8, 15).method_32097(boxX(-3.0F, 3.0F, mirrored), -3.0F, 0.0F, 3.0F, 1.0F, 1.0F)
+		.method_32101(0, 0).method_32097(boxX(-17.0F, 18.0F, mirrored), -17.0F, 0.0F, 18.0F, 14.0F, 1.0F)
+		.method_32101(0, 15).method_32097(boxX(1.0F, 1.0F, mirrored), -16.0F, 0.0F, 1.0F, 12.0F, 1.0F)
+		.method_32101(4, 15).method_32097(boxX(-18.0F, 1.0F, mirrored), -16.0F, 0.0F, 1.0F, 12.0F, 1.0F);
 	}
 	/**
 	 * A 28 by 17 panel at -33, -26 edged by thin bars and strips, plus a trail of small boxes
-	 * below its bottom edge around x -9 to -4; every box gets a zero class_5605.
+	 * below its bottom edge around x -9 to -4; every box gets a zero class_5605. Mirrored, every
+	 * box is reflected across x 0, putting the panel at 5, -26.
 	 */
-	private static class_5606 getThoughtBubbleModel() {
-		return class_5606.method_32108().method_32101(26, 26).method_32098(-8.0F, -8.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(28, 24).method_32098(-8.0F, -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(24, 18).method_32098(-9.0F, -7.0F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 20).method_32098(-20.0F, -9.0F, 0.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(20, 22).method_32098(-32.0F, -9.0F, 0.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 24).method_32098(-32.0F, -27.0F, 0.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 18).method_32098(-25.0F, -27.0F, 0.0F, 11.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 22).method_32098(-24.0F, -28.0F, 0.0F, 9.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(14, 24).method_32098(-12.0F, -27.0F, 0.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(4, 26).method_32098(-5.0F, -25.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 26).method_32098(-6.0F, -10.0F, 0.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(18, 26).method_32098(-5.0F, -14.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(22, 26).method_32098(-4.0F, -13.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 26).method_32098(-34.0F, -18.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(8, 26).method_32098(-34.0F, -25.0F, 0.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(22, 20).method_32098(-19.0F, -8.0F, 0.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-33.0F, -26.0F, 0.0F, 28.0F, 17.0F, 1.0F, new class_5605(0.0F));
+	private static class_5606 getThoughtBubbleModel(boolean mirrored) {
+		return class_5606.method_32108().method_32101(26, 26).method_32098(boxX(-8.0F, 1.0F, mirrored), -8.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(28, 24).method_32098(boxX(-8.0F, 1.0F, mirrored), -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(24, 18).method_32098(boxX(-9.0F, 3.0F, mirrored), -7.0F, 0.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 20).method_32098(boxX(-20.0F, 10.0F, mirrored), -9.0F, 0.0F, 10.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(20, 22).method_32098(boxX(-32.0F, 8.0F, mirrored), -9.0F, 0.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 24).method_32098(boxX(-32.0F, 6.0F, mirrored), -27.0F, 0.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 18).method_32098(boxX(-25.0F, 11.0F, mirrored), -27.0F, 0.0F, 11.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 22).method_32098(boxX(-24.0F, 9.0F, mirrored), -28.0F, 0.0F, 9.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(14, 24).method_32098(boxX(-12.0F, 6.0F, mirrored), -27.0F, 0.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(4, 26).method_32098(boxX(-5.0F, 1.0F, mirrored), -25.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(12, 26).method_32098(boxX(-6.0F, 2.0F, mirrored), -10.0F, 0.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(18, 26).method_32098(boxX(-5.0F, 1.0F, mirrored), -14.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(22, 26).method_32098(boxX(-4.0F, 1.0F, mirrored), -13.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 26).method_32098(boxX(-34.0F, 1.0F, mirrored), -18.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(8, 26).method_32098(boxX(-34.0F, 1.0F, mirrored), -25.0F, 0.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(22, 20).method_32098(boxX(-19.0F, 8.0F, mirrored), -8.0F, 0.0F, 8.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(0, 0).method_32098(boxX(-33.0F, 28.0F, mirrored), -26.0F, 0.0F, 28.0F, 17.0F, 1.0F, new class_5605(0.0F));
 }
+
+	/**
+	 * Start of a box of the given width along x, reflected across x 0 when mirrored, so the box
+	 * spans -x - width to -x instead of x to x + width and keeps a positive width.
+	 */
+	private static float boxX(float x, float width, boolean mirrored) {
+		return mirrored ? -x - width : x;
+	}
 }
